Several methods in HmacTagger repeat work that hides quite simple logic. onSuccess copies one version number into three locals and spells out the same message dispatch in both branches. compute fetches and casts its Mac twice for a single tag. The dropdown constructor reads its own parameter back through an unchecked cast, and incrementBucket works out a bucket before it knows whether the duration counts. Please simplify these places so that each value is obtained once and the dispatch exists once. Results, exceptions, message contents and the order of messages and failures must stay as they are.

The largest piece of repetition is in onSuccess. The result is cast to Int as integer, copied into intValue for the comparison, and integer is copied again into intValue1 for the exception, although all three hold the same number. Both branches then take client.dispatcher, build a message, take the handler and send the message with what code 3. The branches really differ only in which message they build and in whether the task fails afterwards, but a reader has to compare the two blocks line by line to find that out. If someone later changes how messages are posted, they have to remember both copies.

I move the posting into a private function, postToDispatcher, which takes the client and a finished message. One alternative is to choose the message with an if expression, post it once, and then test the version again to decide whether to fail the source. That removes the duplicate too, but it splits the rejection over two conditions. With the helper, the release message and the VersionTooLowException stay together in one branch, in the order they have today. The message parameter can be Any, because obtainMessage takes an arbitrary object as its payload.

For a concrete check I take a minimum of 5. With a result of 3, the present code posts a ReleaseMessage with code 3 and then calls setException with VersionTooLowException(3, 5), and the new code does the same through the helper. With a result of 5, the comparison 5 < 5 is false in both forms, so a RemoteCallMessage carrying the client, the binding, the call and the source is posted and onSuccess does not fail the source. One small detail moves: client.binding is now read before client.dispatcher instead of after it. That matters only if those reads have side effects on each other, which is improbable but worth a look in ServiceClient.

In compute, the holder's get() is called and cast once for update and again for doFinal. The present code is only correct if both calls return the same Mac, because otherwise doFinal would finish an instance that never received the data. Taking the Mac once therefore relies on nothing new, and it makes that requirement obvious. I keep the fetch inside compute and do not store the Mac in a field, since the holder is presumably there to give each thread its own instance. The comment says that both calls go through get(), which stops being true, so it has to be reworded. The point about doFinal resetting the Mac still holds.

The dropdown constructor assigns items to tag and then casts tag back to List<DropdownItem> in order to map the display texts, with a suppression for the unchecked cast. The typed parameter is still in scope and is the same object, and the line above already maps over it for name. Mapping items directly gives the same list in the same order, and the suppression has nothing left to suppress.

In incrementBucket, the bucket is computed as soon as the array is known to be non-null, and only then is value >= 0L tested. For -600,000 ns the present code computes (500,000 - 600,000) / 1,000,000, which truncates to 0, and then throws that bucket away. The combined condition skips the computation and still records nothing. For 1,500,000 ns both forms compute 2,000,000 / 1,000,000 and increment bucket 2. A null array is still ignored, and the rounding comment remains accurate.

No public signature changes, and the only new member is private, so callers should not notice anything. The what code, the message types and their arguments are all preserved.

Tests should pin down the version boundary: a result one below the minimum posts a release message before the source fails, and a result equal to the minimum posts the call message without a failure. For compute, two consecutive calls with the same data should return equal arrays, which shows that the Mac is reset between them. For buckets, 1,499,999 ns, 1,500,000 ns and a negative duration cover the rounding edge and the ignored case.

@@ -63,8 +63,7 @@
         this.digestSize = digestSize
         this.tag = items
         name = items.map { it.rawValue }
-        @Suppress("UNCHECKED_CAST")
-        digest = (tag as List<DropdownItem>).map { it.displayText }
+        digest = items.map { it.displayText }
     }
 
     @Throws(InvalidAlgorithmParameterException::class, NoSuchAlgorithmException::class)
@@ -144,11 +143,11 @@
         if (outputLength > digestSize) {
             throw InvalidAlgorithmParameterException("tag size too big")
         }
-        // update and doFinal both go through the holder's get(), and doFinal resets the Mac, so
+        // update and doFinal run on the one Mac taken from the holder, and doFinal resets it, so
         // the next compute starts again from the key alone.
-        val local = tag as ThreadLocalMac
-        (local.get() as Mac).update(data)
-        return Arrays.copyOf((local.get() as Mac).doFinal(), outputLength)
+        val mac = (tag as ThreadLocalMac).get() as Mac
+        mac.update(data)
+        return Arrays.copyOf(mac.doFinal(), outputLength)
     }
 
     override fun isReadOnly(): Boolean = false
@@ -161,8 +160,7 @@
     }
 
     override fun onSuccess(result: Any?) {
-        val integer = result as Int
-        val intValue: Int = integer
+        val version = result as Int
         val source = tag as TaskSource
         val client = digest as ServiceClient
         val minimum = digestSize
@@ -170,20 +168,21 @@
         // for the binding is posted with what code 3 and the task fails with
         // VersionTooLowException(3, 5); a result of 5 or more posts a RemoteCallMessage that
         // carries the same source.
-        if (intValue < minimum) {
-            val dispatcher = client.dispatcher
-            val message = ReleaseMessage(client.binding)
-            val handler = dispatcher.handler
-            handler.sendMessage(handler.obtainMessage(3, message))
-            val intValue1 = integer
-            source.setException(VersionTooLowException(intValue1, minimum))
+        if (version < minimum) {
+            postToDispatcher(client, ReleaseMessage(client.binding))
+            source.setException(VersionTooLowException(version, minimum))
         } else {
-            val dispatcher = client.dispatcher
             val call = name as RemoteCall
-            val message = RemoteCallMessage(client, client.binding, call, source)
-            val handler = dispatcher.handler
-            handler.sendMessage(handler.obtainMessage(3, message))
-        }
+            postToDispatcher(client, RemoteCallMessage(client, client.binding, call, source))
+        }
+    }
+
+    /**
+     * Posts the message with what code 3 to the handler of the client's dispatcher.
+     */
+    private fun postToDispatcher(client: ServiceClient, message: Any) {
+        val handler = client.dispatcher.handler
+        handler.sendMessage(handler.obtainMessage(3, message))
     }
 
     companion object {
@@ -196,14 +195,12 @@
         // Counts a duration in nanoseconds into its rounded millisecond bucket.
         @JvmStatic
         fun incrementBucket(array: SparseIntArray?, value: Long) {
-            if (array != null) {
+            if (array != null && value >= 0L) {
                 // Adding 500,000 before the division rounds to the nearest millisecond, so
                 // 1,499,999 ns lands in bucket 1 and 1,500,000 ns in bucket 2; negative durations
                 // and a null array record nothing.
                 val bucket = ((500000L + value) / 1000000L).toInt()
-                if (value >= 0L) {
-                    array.put(bucket, array.get(bucket) + 1)
-                }
+                array.put(bucket, array.get(bucket) + 1)
             }
         }
     }
